When the recess editor fails to open, or its date picker cannot be found, these tests fail with a bare NullPointerException. A year step past the picker's range is also absorbed silently and only shows up later as an unrelated assertion. The tests should fail at the real cause with a message that names it.

Right now openRecess clicks needsx and passes whatever shadowOf(shop).getNextStartedActivity() returns straight to launch. If the tap starts nothing, the failure is a null deep inside launch. If the tap starts some other screen, the failure is a cast error or a waitFor timeout on the recess row count. Neither points at the needsx tap. pick has the same weakness. It looks up the TimePickerDialog by the "all" tag and calls d.getView() at once, so a picker that never committed shows up only as a NullPointerException, with no hint of which row or cell was tapped.

The year step is a quieter problem. pick computes year.getValue() + years and hands it to NumberPicker.setValue. That call never fails on an out-of-range value; it quietly settles on some other year. In aStartAfterItsEndIsRefusedAndNothingIsSent the start is moved by 1. If the picker opens on its last year, the start may not end up after the end. The test would then fail on the toast text, "结束时间不能早于开始时间" against whatever toast came instead, which says nothing about the wheel.

I keep all of this in the two helpers so every test that uses them benefits. I also leave waitFor alone, because it belongs to the base class. I use assertTrue with a message instead of assertNotNull so that no import changes. In openRecess I check that an intent was started and that it targets ShopFormationAct, with messages saying so. In pick I assert that the dialog was found, naming the row and the cell's resource entry name, for example shop_formation_end. I also check that the target year lies within getMinValue and getMaxValue before setting it.

Nothing changes for passing runs. A call like pick(a, 1, R.id.shop_formation_start, 1) with the picker opened mid-range still sets the next year and confirms. A call with years 0 always passes the range check, because the current value is in range. Only broken setups now fail earlier. A null picker gives a message naming the row and its cell, and an out-of-range target gives a message stating the target and the picker's range, where before it gave an NPE or a misleading toast mismatch.

@@ -114,7 +114,12 @@
     private ShopFormationAct openRecess(ShopDetailsActivity shop) {
         // The same needsx id opens the recess editor here and saves it in the tests below.
         click(shop, R.id.needsx);
-        ShopFormationAct a = launch(shadowOf(shop).getNextStartedActivity());
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        // Fails here, naming the tap, rather than later inside launch or on the row count.
+        assertTrue("tapping needsx on the shop details screen started no activity", started != null);
+        assertEquals("needsx should open the recess editor",
+                ShopFormationAct.class.getName(), started.getComponent().getClassName());
+        ShopFormationAct a = launch(started);
         // Waits for the one seeded recess period to load.
         waitFor(() -> count(rv(a)) == 1);
         return a;
@@ -134,9 +139,17 @@
         // Lets the date picker fragment commit so that it can be found by its "all" tag.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog d = (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("all");
+        assertTrue("no date picker under tag \"all\" after tapping row " + row + " cell "
+                + a.getResources().getResourceEntryName(id), d != null);
         NumberPicker year = d.getView().findViewById(R.id.widget_picker_year);
         // Moves the year wheel from wherever the picker opened, so 0 accepts the default date.
-        year.setValue(year.getValue() + years);
+        int target = year.getValue() + years;
+        // setValue does not fail on a year outside the wheel, so an out-of-range step is reported
+        // here instead of surfacing later as an unrelated toast or date mismatch.
+        assertTrue("year " + target + " for row " + row + " is outside the picker's range "
+                + year.getMinValue() + "-" + year.getMaxValue(),
+                target >= year.getMinValue() && target <= year.getMaxValue());
+        year.setValue(target);
         d.getView().findViewById(R.id.widget_picker_sure).performClick();
         // Lets the chosen date reach the row's cell before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
